The thumbnail strip under the timeline only follows. Dragging it slides the thumbnails by themselves while the video frame, the stickers and the timeline stay put, and the next timeline scroll snaps the strip back. Tapping a thumbnail does nothing. Users should be able to navigate from the strip: dragging or flinging it scrubs the timeline, stickers and video together, and tapping a thumbnail jumps to that moment, also when the timeline is zoomed. Both pause playback, as dragging the timeline does. Timeline drags and playback must keep moving the strip as they do today.

Synchronisation runs in one direction today. onScrollChanged takes the timeline's offset, turns it into a fraction of timeScale.computeWidth(), and moves frameList by the gap between its share of its own range and its current offset. Nothing listens to frameList: initPictureList gives it a layout manager and an adapter and stops there. So a drag on the strip changes the strip's offset and nothing else.

With numbers: the strip can scroll 600 pixels, the timeline is 1000 wide, the duration is 8000 and startTime is 2000. The user drags the strip to 150. Player, stickers and timeline stay where they are. If the timeline then scrolls to 500, percent is 0.5, the strip's share is 300, and it lurches by 150 to get there. Wherever the user put it is simply forgotten.

What I want for that drag is the reverse mapping. 150 of 600 is 0.25, which is timeline offset 250, and the existing formula turns 250 into 2000 plus a quarter of 8000, so 4000. The timeline goes to 250, the stickers are set to 4000 by onScrollChanged, and the player seeks to 4000. A later timeline scroll starts from a strip that already agrees with it.

The simplest route would be to hand a time to scrollToTime. I prefer not to, because it subtracts half of FileUtils2.HANDLE_WIDTH from positionOf(time), while onScrollChanged reads the offset back without adding anything. Depending on what positionOf includes, stickers and player could then sit at slightly different times. Setting the offset directly and deriving the seek time from that same offset avoids the question, so the offset-to-time formula moves into one helper used by both the scroll handler and the scrub. scrollToTime keeps its arithmetic and only shares the final step that turns manual mode off and scrolls.

Turning manual mode off matters because scrollToTime already does it before a programmatic scroll, probably so that the scroll arrives with isByUser false. In that case onScrollChanged neither pauses nor seeks, so the scrub calls pauseEditing and editorController.seek itself. That is the same pair a timeline drag triggers.

The obvious danger is a feedback loop: the strip moves the timeline, the timeline moves the strip. RecyclerView already tells the two cases apart. Its scroll state is dragging or settling while a user gesture drives it, and stays idle for a plain scrollBy, which is what the sync uses. So the scroll listener ignores anything that happens while idle, and onScrollChanged leaves the strip alone while it is moving. A separate flag would duplicate that state and would have to be reset on every way a gesture can end.

Two sources can still compete. If the strip is flinging and the user puts a finger on the timeline, the timeline should win, so the user branch of onScrollChanged stops the strip, which makes it idle and lets the normal sync run. If playback starts during a fling, the first tick stops the settling strip as well. Without that, the next fling step would call pauseEditing and playback would die immediately. A finger still on the strip is different: moving it pauses playback, which is what the user is asking for.

For taps I use a GestureDetector fed from an item touch listener that never intercepts, so ordinary dragging is untouched. A touch that catches a fling should only stop it. RecyclerView reports the strip as dragging at that point, so the tap handler returns early whenever the strip is not idle.

Mapping a tapped thumbnail to a moment needs care under zoom. TimelineCallback clears thumbnailCache and refills it with holders picked from thumbnails, so an adapter position is not an index into the full list. I look the holder up in thumbnails and use that index. With ten thumbnails over 9000 ms from 2000, and a zoomed strip holding indices 0, 2, 4, 6 and 8, tapping the third item finds index 4. The fraction is 4/9, which on a 900-pixel timeline is offset 400 and time 6000. Using the position directly would give 2/9 and land at 4000.

Because initPictureList spaces holders by a truncated interval, index over size minus one can differ from the stored time by a few milliseconds. For 10000 ms over four thumbnails the last holder sits at 9999 while the fraction gives the full 10000. That is far below what a thumbnail can show, and the pixel rounding of the timeline is coarser in most cases, so I accept it. It also spares me from depending on an accessor of ThumbnailHolder. The lookup does assume one adapter item per holder in list order, which still has to be checked in VideoFrameAdapter.

The strip exists before timeScale does, since the scale is only built once the player reports its size. A scrub in that window has nothing to map onto and returns. That could leave the strip displaced, so when the scale is ready I stop any strip movement and align it with the timeline's current offset. If nobody touched the strip, this changes nothing visible.

A strip short enough to fit has a scroll range of zero or less, and dividing by it would be meaningless, so the drag path returns there. Taps still work, because they go through the thumbnail index and not the strip offset. I also clamp the drag fraction to between 0 and 1, since the offset and range are computed by the layout manager and might overshoot slightly at the ends.

The existing strip arithmetic, including its integer truncation and both clamps, stays as it is and only gets its own method, so timeline drags and ticks place the strip on the same pixels as before. Public fields and scrollToTime keep their names and signatures, which matters because TimelineCallback reads timeScale, thumbnails and thumbnailCache and calls scrollToTime.

Tests should pin the 150-of-600 drag to offset 250 and time 4000, the zoomed tap to 6000, and that a programmatic strip scroll causes no seek. They should also cover a timeline drag during a strip fling, and a tick during one, with the strip ending at the timeline's fraction in both. On a device I would confirm that touches reach frameList in the real layout, because a view drawn over it would swallow them.

@@ -5,14 +5,19 @@
  * stickers through openEditor and starts the frame ticker. Timeline scrolls set the sticker view's
  * time, seek the player when the user drags, and keep the thumbnail list at the same fraction.
  * Ticks during playback scroll the timeline to the player's position through scrollToTime.
+ * The thumbnail list also leads: dragging it scrubs the timeline, stickers and player together,
+ * and a tap on a thumbnail jumps to its moment. Both go through scrubTo.
  */
 package app.elvara;
 
 import android.content.Intent;
 import android.media.Image;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +56,10 @@
     /** 下面的列表 */
     public int frameCount;
     public VideoFrameAdapter frameAdapter;
+    /**
+     * The thumbnail strip. It follows the timeline while its scroll state is idle, and leads it
+     * while the user drags or flings it.
+     */
     public RecyclerView frameList;
     public List<ThumbnailHolder> thumbnailCache = new ArrayList<>();
     /**
@@ -119,6 +128,10 @@
                 elvaraView.bindCalculate(timeScale);
                 int width = timeScale.computeWidth() + FileUtils2.HANDLE_WIDTH;
                 elvaraView.setMinimumWidth(width);
+                // The strip may have been dragged before there was a scale to scrub with, so it is
+                // brought back in line with the timeline here.
+                frameList.stopScroll();
+                syncStripTo(scrollView.getScrollX() * 1f / timeScale.computeWidth());
 
                 elvaraView.setOnElvaraListener(new TimelineCallback(VideoElvaraPresenter.this));
                 // Stickers are restored only after the timeline has a scale and a listener, and
@@ -186,7 +199,7 @@
 
     /**
      * Builds the thumbnail holders once from the trim range; each holder gets its index, its time
-     * and the video path.
+     * and the video path. The strip that shows them is then made a scrub control.
      */
     private void initPictureList() {
         VideoMsgBean videoMsg   = videoInfo;
@@ -226,39 +239,60 @@
         RecyclerView.LayoutManager manager = new ExactLinearLayoutLManager(activity, RecyclerView.HORIZONTAL, false);
         frameList.setLayoutManager(manager);
         frameList.setAdapter(frameAdapter);
+
+        StripScrubber scrubber = new StripScrubber();
+        frameList.addOnScrollListener(scrubber);
+        frameList.addOnItemTouchListener(scrubber);
     }
 
     /**
      * Every scroll sets the sticker view's time from the scroll offset, but the player is paused
-     * and seeked only for user scrolls.
+     * and seeked here only for user scrolls. A scrub from the strip pauses and seeks in scrubTo.
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt, boolean isByUser) {
         if (isByUser) {
             pauseEditing();
-        }
-
-        // The offset maps linearly to time: width 1000, l 250, duration 8000 and startTime 2000
-        // give animTime 4000.
+            // A finger on the timeline takes over from a strip that is still flinging.
+            frameList.stopScroll();
+        }
+
+        long animTime   = timeAtOffset(l);
+        if (isByUser) {
+            editorController.seek(animTime);
+        }
+
+        stickerView.setCurrentMode(StickerView.StickerMode.drag);
+        stickerView.setCurrentPosition(animTime);
+        stickerView.invalidate();
+
+        /*同步两条轨道的 scroll 滚动距离*/
+        // A strip that the user is moving leads the timeline, so it is not pushed back from here.
+        if (!isStripMoving()) {
+            syncStripTo(l * 1f / timeScale.computeWidth());
+        }
+    }
+
+    /**
+     * The offset maps linearly to time: width 1000, offsetX 250, duration 8000 and startTime 2000
+     * give 4000.
+     */
+    private long timeAtOffset(int offsetX) {
         int width       = timeScale.computeWidth();
         long duration   = editorController.getDuration();
         // 视频绝对指针 = 当前距离 / 总长度 * 视频时长 + 起始时间
-        long animTime   = (long) (l * 1f / width * duration) + startTime;
-        if (isByUser) {
-            editorController.seek(animTime);
-        }
-
-        stickerView.setCurrentMode(StickerView.StickerMode.drag);
-        stickerView.setCurrentPosition(animTime);
-        stickerView.invalidate();
-
-        /*同步两条轨道的 scroll 滚动距离*/
-        float percent   = l * 1f / timeScale.computeWidth();
+        return (long) (offsetX * 1f / width * duration) + startTime;
+    }
+
+    /**
+     * Scrolls the strip to the given fraction of its range. The strip stays idle during this, so
+     * its scrubber does not answer.
+     */
+    private void syncStripTo(float percent) {
         // scrollX is the frame list's largest scroll offset. The list moves by the gap between its
         // share of that range and its current offset, clamped so it ends between 0 and scrollX.
         // For example, percent 0.25, scrollX 600 and a current offset of 100 give a scroll of 50.
-        int scrollX     = frameList.computeHorizontalScrollRange()
-                - frameList.getWidth();
+        int scrollX     = stripScrollRange();
         int oldScrollX  = frameList.computeHorizontalScrollOffset();
         int dxUnconsumed    = (int) (percent * scrollX - oldScrollX);
         int currentX    = oldScrollX + dxUnconsumed;
@@ -298,6 +332,10 @@
         // it leaves.
         editorController.keepInTrimWindow();
         long animTime = editorController.getCurrentPosition();
+        // Playback takes over from a strip fling, whose next step would pause it again.
+        if (frameList.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            frameList.stopScroll();
+        }
         // 根据指针更新时间线位置，移动指针
         scrollToTime(animTime);
     }
@@ -363,8 +401,102 @@
         // division, is subtracted from it.
         int timeDiff = timeScale.positionOf(time);
         int offsetX = timeDiff - FileUtils2.HANDLE_WIDTH / 2;
+        scrollTimelineTo(offsetX);
+    }
+
+    /** Scrolls the timeline from code, with manual mode switched off first. */
+    private void scrollTimelineTo(int offsetX) {
         scrollView.setManualMode(false);
         scrollView.scrollTo(offsetX, (int) scrollView.getY());
     }
 
+    /**
+     * Takes timeline, stickers and player to a fraction of the clip, and pauses playback like a
+     * drag on the timeline does. Before the scale exists there is nothing to scrub.
+     */
+    private void scrubTo(float percent) {
+        if (timeScale == null) return;
+
+        pauseEditing();
+        int offsetX = Math.round(percent * timeScale.computeWidth());
+        // The scroll sets the stickers' time through onScrollChanged. The seek uses the same
+        // offset, so the player lands on the same time.
+        scrollTimelineTo(offsetX);
+        editorController.seek(timeAtOffset(offsetX));
+    }
+
+    /** The strip's largest scroll offset; zero or less when all thumbnails fit. */
+    private int stripScrollRange() {
+        return frameList.computeHorizontalScrollRange() - frameList.getWidth();
+    }
+
+    /** True while the strip is dragged or flings; scrollBy alone leaves it idle. */
+    private boolean isStripMoving() {
+        return frameList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Turns gestures on the strip into scrubs: a drag or fling follows the strip's offset, a tap
+     * goes to the tapped thumbnail.
+     */
+    private class StripScrubber extends RecyclerView.OnScrollListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final GestureDetector tapDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                return jumpToThumbnailAt(e.getX(), e.getY());
+            }
+
+        });
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Scrolls made by syncStripTo come while the strip is idle and must not scrub.
+            if (dx == 0 || !isStripMoving()) return;
+
+            int scrollX = stripScrollRange();
+            if (scrollX <= 0) return;
+
+            float percent = frameList.computeHorizontalScrollOffset() * 1f / scrollX;
+            scrubTo(Math.max(0f, Math.min(1f, percent)));
+        }
+
+        // The detector only watches; nothing is intercepted, so the strip still scrolls itself.
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            tapDetector.onTouchEvent(e);
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private boolean jumpToThumbnailAt(float x, float y) {
+            // A touch that catches a fling only stops it.
+            if (isStripMoving()) return false;
+
+            View child = frameList.findChildViewUnder(x, y);
+            if (child == null) return false;
+            int position = frameList.getChildAdapterPosition(child);
+            if (position < 0 || position >= thumbnailCache.size()) return false;
+
+            // A zoomed strip shows only some of the thumbnails, so the moment comes from the
+            // holder's place in the full list and not from its position in the strip.
+            int index = thumbnails.indexOf(thumbnailCache.get(position));
+            if (index < 0) return false;
+
+            scrubTo(index * 1f / (thumbnails.size() - 1));
+            return true;
+        }
+
+    }
+
 }
